On the weekly sale plan screen, the month picker opens without regard to the month the plan already has. Editing a plan for another month means scrolling to it again. It should open at the plan's own month, so nearby months are quick to reach.

Tapping the month field only checks that pvStartTime is not null and calls show(). Nothing at that point hands entity.getZ_month() to the picker, so the wheels stand wherever the picker itself was last left, which for a freshly opened screen is probably today's month. For a plan whose month is not the current one, the dialog disagrees with the field beneath it, and confirming without scrolling would choose a month the user never meant.

I position the picker at tap time, just before show(), rather than once when it is built. The month can change while the screen is open, and a record's data may well arrive after the picker exists, so a starting date fixed at construction would go stale. Reading the entity on each tap always uses the month held at that moment. It also means that wheels scrolled and then cancelled return to the plan's month on the next tap.

The stored month is text, so it has to be parsed. I expect it to look like "2024-03", which still has to be checked against what func.getFormatMonth produces. If the text is empty, or does not fit that pattern, I leave the picker alone and it opens just as it does now; a display convenience should not block choosing a month. The parsed date falls on the first day, which exists in every month, so it cannot spill over into a neighbouring one.

With a stored month of "2024-03", the present tap calls show() and ignores that value; with the new lines the picker is set to March 2024 first. With "202403", parsing fails at the missing hyphen and show() runs on the unmoved picker. A test should pin down both of these, the empty month, and a second tap after the entity's month has changed, which must follow the new value. The entity is only read here, so opening the picker alters nothing in the plan.

@@ -66,10 +66,14 @@
 import com.telsarix.alrerel.cloud.databinding.MainWeekSalePlanTypeNewBinding;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -172,10 +176,25 @@
                 @Override
                 public void onClick(View v) {
                     if (pvStartTime != null) {
+                        moveToStoredMonth();
                         pvStartTime.show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the month picker to the month stored in the master.
+     */
+    private void moveToStoredMonth() {
+        if (TextUtils.isEmpty(entity.getZ_month())) return;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(entity.getZ_month()));
+            pvStartTime.setDate(calendar);
+        } catch (ParseException e) {
+            // A month that cannot be read leaves the picker where it is.
         }
     }
 
